The profile refresh that runs when the app starts with a saved sign-in can return after the user has already logged out, or after someone else has signed in. Its reply is then applied anyway. The old name and picture reappear, get saved over the signed-out or new account, and observers hear a login success that no longer holds. The refresh should only update the account it was started for, and a reply for an earlier sign-in should be ignored. The reply should also be applied on the same thread as other background results, not straight from the worker.

At startup, `init` restores the saved profile and calls `doAutoLogin`. If `isLogin()` is true, that method starts a job on a `KwThreadPool` thread. The job posts the auto-login request, parses the reply down to a map with "pic" and "name", and then does everything else on that same worker thread. It compares the values against `userPicUrl` and `userName`, assigns them, calls `checkVip()`, sends `IUserMgrObserver_LoginSuccess`, and calls `saveData()` plus `IUserMgrObserver_RefreshInfo` when something changed.

Nothing links the reply to the sign-in that was current when the request went out. `logout` clears local state at once through `clearData` and `saveData`, so `userID` becomes 0 and the name and picture become empty. Nothing stops an auto-login reply that is still in flight. When it arrives, `pic` and `uname` are non-empty and differ from the cleared empty strings, so both are assigned and `bchanged` is true.

Take user 105, whose reply would carry the name "Mira", and who logs out before the reply arrives. Today `getUserName()` returns "Mira" again and `isLogin()` stays false. `saveData` then writes `login_uname` "Mira" next to `login_id` 0. Observers get `LoginSuccess` and `RefreshInfo` while nobody is signed in. `checkVip()` may also start a VIP request for the device.

The same thing happens when a different user signs in through QQ while the old request is pending. `onSuccess` stores the new id, name and picture. The stale reply then overwrites the new user's name and picture with the old account's values and saves them under the new id.

The second weakness is where the work happens. Every other background result in this class, in `checkAdmin`, `buyvip`, `checkTrade` and `checkVip`, changes fields inside `MessageManager.getInstance().syncRun`. The auto-login job is the one place that reads and writes `userName` and `userPicUrl` and calls `saveData` directly from a pool thread. It can race with `setUserName`, `setUserPicUrl`, `onSuccess` and `logout`, which run on the caller's side.

I want a cheap way to recognise a stale reply. Comparing the `userID` captured at request time with the current one is the first idea the code suggests. It fails in one case: the same user logs out and back in before the reply lands, and the id matches even though the state was cleared and rebuilt in between.

A small counter is more exact. A private `loginSerial` goes up every time the signed-in identity changes. `onSuccess` bumps it when it installs a new user, and `clearData` bumps it when it wipes the user. `doAutoLogin` copies the value into a final local before starting the thread. The reply is applied only if the counter still has that value.

`clearData` is the right place for the logout side because it is exactly where the in-memory identity is wiped. `logout` reaches it, so any future caller of `clearData` gets the same protection. Putting the bump in `logout` alone would leave that gap. I add the bump in `onSuccess` on top of that, because a new login does not go through `clearData`.

To fix the threading as well, the worker keeps only what needs to be off the main thread: the HTTP post and the JSON parsing. It stops after extracting `pic` and `uname` as final strings and hands them to `syncRun`. The runner calls a new private method, `applyAutoLogin`, with the captured serial and the two strings.

That method returns at once if the serial no longer matches. Otherwise it runs the existing logic in the same order as today: the non-empty-and-different test for each field, `checkVip()`, the `LoginSuccess` notification, then `saveData` and `RefreshInfo` only when `bchanged`. Calling `checkVip()` from inside a `syncRun` runner is already done in `checkTrade`, so it fits the existing pattern. The comment on `doAutoLogin` has to mention that the reply is applied on the message thread and only for the sign-in it was sent for.

In the user 105 example, the refresh starts with `loginSerial` at 0, and `logout`, through `clearData`, raises it to 1. When the reply arrives, `applyAutoLogin` sees 0 ≠ 1 and returns. The name stays "", nothing is saved, no observer fires and no VIP check starts.

In the normal case nothing intervenes, for example the cold start where the reply carries "Mira" for a user whose stored name differs. The serials match, the name is updated, `checkVip()` runs, `LoginSuccess` is sent, and then the save and `RefreshInfo` follow, exactly as before. A caller that waits for `getUserName()` to become "Mira" and for the VIP status to settle still sees that.

Some edge cases stay as they are. A reply that is empty, not "ok", or missing its list still returns silently from the worker, before any `syncRun`. A local `setUserName` while the request is pending can still be replaced by the server's name when the serials match. That is today's behaviour for the same account, and it is not what this task is about. The request parameters, the stored config keys and the notification order are unchanged, so the server and saved data see nothing new. The comments on `logout` and `clearData` are extended to say that clearing also makes pending auto-login replies stale.

A test should pin down the stale case. Start `init` with a saved `login_id`, call `logout` before the login reply is delivered, then let the reply arrive. `getUserName()` should still be "", the stored `login_uname` should stay empty, and no `LoginSuccess` should reach observers. A second case should cover a QQ `onSuccess` for another id during the pending refresh and check that the new name survives. The existing startup path, with the name updated to "Mira", should keep passing.

@@ -81,6 +81,9 @@
 	private String userName;
 	private String umengID;
 	private int loginType;
+	// Raised whenever the signed-in identity changes (a new login or a clear), so a background
+	// reply started for an earlier sign-in can tell that it is stale.
+	private int loginSerial;
 
 	public boolean weixinLogin(Activity act) {
 		UmengEventTracker.trackLogin("wx");
@@ -123,7 +126,8 @@
 			}
 		});
 		// Local state is cleared at once without waiting for the server; a failed logout post
-		// still leaves the app logged out.
+		// still leaves the app logged out. clearData also makes any auto-login reply still in
+		// flight stale, so it cannot bring back the old name or picture.
 		clearData();
 		saveData();
 	}
@@ -204,6 +208,8 @@
 
 	@Override
 	public void onSuccess(int type, int id, String name, String url) {
+		// A new sign-in makes replies that were started for the previous one stale.
+		loginSerial++;
 		userID = id;
 		userPicUrl = url;
 		userName = name;
@@ -247,7 +253,8 @@
 
 	private void clearData() {
 		// Resets memory only; callers such as logout must call saveData to persist the signed-out
-		// state.
+		// state. The serial moves on so a pending auto-login reply is dropped when it arrives.
+		loginSerial++;
 		loginType = 0;
 		userID = 0;
 		userName = "";
@@ -256,12 +263,13 @@
 
 	private void doAutoLogin() {
 		// Auto-login runs only for a stored positive userID. The reply can update the name and
-		// picture but never the id.
+		// picture but never the id. The request and parsing run on a pool thread; the result is
+		// applied through syncRun, and only if the sign-in it was sent for is still current.
 		if (isLogin()) {
+			final int requestSerial = loginSerial;
 			KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
 				@Override
 				public void run() {
-					boolean bchanged = false;
 					String url = "http://user.example/login";
 					HashMap<String, String> nmv = UrlManagerUtils.getUrlSuffixMap();
 					nmv.put("type", "auto");
@@ -288,42 +296,56 @@
 					info = JsonUtils.jsonToMap(temp);
 					if (info == null || info.size() == 0)
 						return;
-					String pic = info.get("pic");
-					// A value replaces the stored one only if it is non-empty and different. An
-					// empty "pic" keeps the old picture, and bchanged records whether anything
-					// must be saved.
-					if (!TextUtils.isEmpty(pic) && !pic.equals(userPicUrl)) {
-						userPicUrl = pic;
-						bchanged = true;
-					}
-					String uname = info.get("name");
-					if (!TextUtils.isEmpty(uname) && !uname.equals(userName)) {
-						userName = uname;
-						bchanged = true;
-					}
-					// Observers get LoginSuccess after every valid reply. RefreshInfo, and the
-					// save, follow only when the name or picture changed.
-					checkVip();
-					MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERMGR,
-							new MessageManager.Caller<IUserMgrObserver>() {
-								@Override
-								public void call() {
-									ob.IUserMgrObserver_LoginSuccess();
-								}
-							});
-					if (bchanged) {
-						saveData();
-						MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERMGR,
-								new MessageManager.Caller<IUserMgrObserver>() {
-									@Override
-									public void call() {
-										ob.IUserMgrObserver_RefreshInfo();
-									}
-								});
-					}
+					final String pic = info.get("pic");
+					final String uname = info.get("name");
+					// Fields change only through syncRun, like the other background results.
+					MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+						@Override
+						public void call() {
+							applyAutoLogin(requestSerial, pic, uname);
+						}
+					});
 
 				}
 			});
+		}
+	}
+
+	private void applyAutoLogin(int requestSerial, String pic, String uname) {
+		// A logout or another login since the request was sent makes this reply stale; it must
+		// not restore the old name or picture, save them, or report a login.
+		if (requestSerial != loginSerial)
+			return;
+		boolean bchanged = false;
+		// A value replaces the stored one only if it is non-empty and different. An empty "pic"
+		// keeps the old picture, and bchanged records whether anything must be saved.
+		if (!TextUtils.isEmpty(pic) && !pic.equals(userPicUrl)) {
+			userPicUrl = pic;
+			bchanged = true;
+		}
+		if (!TextUtils.isEmpty(uname) && !uname.equals(userName)) {
+			userName = uname;
+			bchanged = true;
+		}
+		// Observers get LoginSuccess after every valid reply. RefreshInfo, and the save, follow
+		// only when the name or picture changed.
+		checkVip();
+		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERMGR,
+				new MessageManager.Caller<IUserMgrObserver>() {
+					@Override
+					public void call() {
+						ob.IUserMgrObserver_LoginSuccess();
+					}
+				});
+		if (bchanged) {
+			saveData();
+			MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERMGR,
+					new MessageManager.Caller<IUserMgrObserver>() {
+						@Override
+						public void call() {
+							ob.IUserMgrObserver_RefreshInfo();
+						}
+					});
 		}
 	}
 
